When a purchase order's advice note is rejected because it contains punctuation or is only one character long, the receipt screen just shows the general "enter all advice notes" snackbar on submit. Nothing shows which row is wrong or why, so on a long list the user has to guess which note to fix. Each enabled row should flag its own note when it would fail validation. The flag should update while the user types and clear once the note is acceptable. It should also show for notes restored from the store or filled in by the scanner. The submit and Go outcomes themselves stay as they are today.

Today `validateAdviceNote` holds the only definition of a good advice note. It builds a `Pattern` from the character class `[$&+,:;=\\\\?@#|/'<>.^*()%!-]` on every pass through the loop for a row whose note is not null. It then computes the length of the note with spaces removed and accepts the note only if the pattern finds nothing and that length is above one. The result is a pair of counters, `validNoteCount` and `enableStatus`. From the submit button the only feedback is `presentEnterAllAdviceNoteSnakBar` when the two differ. The row views never learn which note broke the count.

That is the gap I want to close. The rules are strict: a hyphen, slash or full stop is enough to reject a note. A user who types something like "AB-1" sees a perfectly normal field and a generic message. The check already exists, and the binding code already restores notes into the `EditText`. The missing piece is carrying the per-row verdict to the field itself, and `EditText.setError` does that without any new layout or dependency.

First I pull the rules out of the loop into a private helper. It returns the reason a note fails, or null when it passes. The compiled character class becomes a static constant with exactly the same expression, so it is no longer rebuilt for each row on each validation. Two message strings sit beside it. The file already hard-codes user-facing text such as "Lines: " and "\nReceipted\n". The change is confined to this class, so plain constants are the consistent choice here, rather than new resource entries.

The helper deliberately returns null for a null or empty note. A missing note is a different situation from a wrong one. The existing flow already handles it through `goToNextAdviceNote`, `loopAdviceNote` and the two snackbars. An error icon on every untouched field would be noise. After that the helper checks for a forbidden character first, then for a spaces-stripped length of one or less. For "AB 12" it returns null. For "AB-1" it returns the symbol message. For "A", and for a note made only of spaces such as "   ", it returns the length message.

Inside `validateAdviceNote` the accept condition keeps its status test and its `getAdviceNo()` null and empty checks. The old pattern-and-length part becomes "the helper returns null for `adviceNo`". The helper's two checks are the same as the old inline ones, so the counts do not change. An enabled note counts as valid only when it is non-empty, has none of the forbidden characters and has more than one non-space character. That keeps `enableStatus`, `validNoteCount`, the `adviceNoteList` reset on an invalid entry, and the branching between `callLock`, the two snackbars and `moveToNextPosition` exactly as they are. The `String adviceNo` local stays, because the helper is fed from it just as the matcher was.

On the binding side, holders are recycled, and the bind already resets every text before filling it. So the error is cleared right next to the `setText("")` reset of the note field. That stops a row that moved into a recycled holder from inheriting another order's error icon. Disabled rows never get an error set after that reset, so they always show a clean, greyed field.

In the enabled branch, after the background and status layout are set, I set the error from the text the field now shows. That text is either the note restored from `getPOReceiptItems` by order number or the empty string from the reset. I use the displayed text rather than `item.getAdviceNo()`. The bind only puts the stored note into the field, so an in-memory note that never reached the store could differ from what is on screen. Flagging something the user cannot see would be confusing.

This bind-time path also covers the two programmatic ways a note arrives. `setAdviceNote` calls `notifyItemChanged(position)` and `setAdviceNotebyScanner` calls `notifyDataSetChanged()`. Both lead to a rebind, so a scanned "PO/77" shows its symbol error as soon as the list refreshes. No extra call is needed in either method.

For typing, the existing watcher is the right place, and its `afterTextChanged` is where the store write already happens. I add a block there that sets the error from `s.toString()`. It runs only when the item's status is "true" and the field holds focus, the same focus test that already guards the model and store updates. Text set from code during a bind can fire the watcher, but the watcher is removed before the reset and re-added after the text is restored, so the bind's own error setting is not overwritten. The focus test adds a second guard against programmatic changes.

The error update sits before the store condition and does not depend on it. An emptied field therefore clears its error, because the helper returns null for empty, even though the store write is skipped for empty notes. I also amend the watcher's leading comment so it says the focus checks cover the inline error as well as the model and the store.

Walking one enabled row through the new behaviour: the user types "A". The field is focused, the helper returns the length message, and the field shows it. Typing "B" makes the text "AB". The helper returns null, the error clears, and the store receives "AB" as it already would. If the user then types "-", the text "AB-" brings back the symbol message while the store still receives "AB-", since saving was never conditional on validity. Pressing Go or submit produces the same counts as before, and therefore the same snackbar or navigation.

Under the present code, take a list with two enabled rows holding "AB 12" and "AB-1". Submit gives `enableStatus` 2 and `validNoteCount` 1. The second note fails and clears `adviceNoteList`, which has just collected the first note, and the resulting snackbar gives no hint which row is at fault. Under the new code the snackbar and counts are identical, and the second row additionally carries the symbol error from its last bind or from typing.

Some things do not change. `hasAsciionAdviceNote` still returns false, and no public method or constructor changes shape. The `validateAdviceNote(false, 0)` and `validateAdviceNote(true, position)` calls made by the fragment, and `getMTouchPosition`, behave exactly as now. A test should pin several cases. The helper's three outcomes must hold, with empty and null giving no error, and a note that has both a symbol and one character reporting the symbol message. The submit outcome for mixed valid and invalid rows must match the current counts. A rebound recycled holder moving from an invalid enabled row to a disabled row must show no error. Clearing a flagged field must remove its error while the store keeps the last non-empty note.

@@ -98,6 +98,18 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Characters an advice note may not contain, backslash included.
+     */
+    private static final Pattern ADVICE_NOTE_INVALID_CHARS = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
+    /**
+     * Inline error shown on a note that holds one of ADVICE_NOTE_INVALID_CHARS.
+     */
+    private static final String ADVICE_NOTE_SYMBOL_ERROR = "Advice note cannot contain symbols";
+    /**
+     * Inline error shown on a note with one character or fewer once spaces are removed.
+     */
+    private static final String ADVICE_NOTE_LENGTH_ERROR = "Advice note must have at least 2 characters";
 
 
     public PoRecieptDetailsItemAdapter(Context context, List<PoDetails> orders, boolean multipleItemsSelected) {
@@ -197,6 +209,7 @@
             // would otherwise leave the previous row's value showing.
             outstandingItemRowHolder.statusLayout.setVisibility(View.GONE);
             outstandingItemRowHolder.adviceNote.setText("");
+            outstandingItemRowHolder.adviceNote.setError(null);
             outstandingItemRowHolder.orderNumber.setText("");
             outstandingItemRowHolder.supplierCode.setText("");
             outstandingItemRowHolder.supplierName.setText("");
@@ -286,6 +299,9 @@
                     outstandingItemRowHolder.adviceNote.setFocusable(true);
                     outstandingItemRowHolder.adviceNote.setFocusableInTouchMode(true);
                     outstandingItemRowHolder.mainContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_edit_text));
+                    // A shown note that would fail validation is flagged on the field, so the row
+                    // blocking submission can be found without opening each one.
+                    outstandingItemRowHolder.adviceNote.setError(getAdviceNoteError(outstandingItemRowHolder.adviceNote.getText().toString()));
                     outstandingItemRowHolder.statusLayout.setVisibility(View.GONE);
                     // Records the first enabled row bound as the focus target; later binds leave
                     // mTouchPosition alone once the latch is set.
@@ -349,7 +365,7 @@
                 }
             });
             // Text set from code can also fire this watcher. The focus checks below make sure
-            // only what the user types reaches the model and the store.
+            // only what the user types reaches the model, the store and the inline error.
             outstandingItemRowHolder.adviceNoteWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -369,6 +385,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+
+                    // The inline error follows the typed text and clears once the note is valid or
+                    // emptied again.
+                    if (item != null && "true".equals(item.getStatus()) && ((MainActivity) mContext).getCurrentFocus() == outstandingItemRowHolder.adviceNote) {
+                        outstandingItemRowHolder.adviceNote.setError(getAdviceNoteError(s.toString()));
+                    }
 
                     // An empty note is never saved here, so the store keeps the last non-empty
                     // value typed for this order.
@@ -499,18 +521,13 @@
             // enableStatus nor validNoteCount.
             if (poReceiptItem.adviceNo != null) {
                 String adviceNo = poReceiptItem.adviceNo;
-                // A note is valid when it holds none of these punctuation characters, backslash
-                // included, and has more than one character once spaces are removed: "AB 12"
-                // passes, "A" and "AB-1" fail.
-                String regex = "[$&+,:;=\\\\?@#|/'<>.^*()%!-]";
-                Pattern pat = Pattern.compile(regex);
-                int adviceLenght = poReceiptItem.adviceNo.replaceAll(" ", "").length();
 
                 if (poReceiptItem.getStatus() != null && poReceiptItem.getStatus().equals("true")) {
                     enableStatus++;
                 }
 
-                if (poReceiptItem.getStatus() != null && poReceiptItem.getStatus().equals("true") && poReceiptItem.getAdviceNo() != null && !poReceiptItem.getAdviceNo().isEmpty() && !pat.matcher(adviceNo).find() && adviceLenght > 1) {
+                // The same rules drive the inline error shown on each row; see getAdviceNoteError.
+                if (poReceiptItem.getStatus() != null && poReceiptItem.getStatus().equals("true") && poReceiptItem.getAdviceNo() != null && !poReceiptItem.getAdviceNo().isEmpty() && getAdviceNoteError(adviceNo) == null) {
 
                     validNoteCount++;
                     adviceNoteList.add(poReceiptItem);
@@ -548,6 +565,25 @@
         }
         System.out.println("================>validAdviceNoteCount " + validNoteCount);
         System.out.println("================>totalTrueCount " + enableStatus);
+    }
+
+    /**
+     * Returns why a note fails validation, or null when it passes or is null or empty, since a
+     * missing note is reported by the snackbars instead. A note is valid when it holds none of
+     * ADVICE_NOTE_INVALID_CHARS and has more than one character once spaces are removed: "AB 12"
+     * passes, "AB-1" gives the symbol message and "A" the length message.
+     */
+    private String getAdviceNoteError(String adviceNote) {
+        if (adviceNote == null || adviceNote.isEmpty()) {
+            return null;
+        }
+        if (ADVICE_NOTE_INVALID_CHARS.matcher(adviceNote).find()) {
+            return ADVICE_NOTE_SYMBOL_ERROR;
+        }
+        if (adviceNote.replaceAll(" ", "").length() <= 1) {
+            return ADVICE_NOTE_LENGTH_ERROR;
+        }
+        return null;
     }
 
     /**
